The chess slot always awards exactly ten free spins; the count is fixed in the class and cannot be changed. A variant or promotion that wants a different count would need its own copy of the game. Let the count be chosen when the game is created. The help screen must show the same number, and the current ten-spin game must stay the default.

Right now the free-spin count exists only as the private constant FREE_SPINS, which is 10. The no-argument constructor passes it as the first argument to Init. InitHelp passes the same constant to help.SetScatterParams(FREE_SPINS, 2). Because it is a compile-time constant, there is no way to build a chess game with a different award without copying the whole class. The value also has to be given in two places that are meant to agree: the game logic and the help page.

I want a constructor that takes the count and stores it in a final instance field. Both Init and InitHelp would then read that field, so the rules and the help page cannot disagree. The existing no-argument constructor delegates with this(FREE_SPINS), so GamesFactory's new Chess().SetAppId(id) still gets a ten-spin game. FREE_SPINS stays as the named default. I prefer this to making the constant non-final or static-mutable, because that would change every chess instance at once. It would also be set from outside after construction, and Init has already consumed the value by then.

Order matters. The field has to be assigned before Init is called. InitHelp is probably invoked from Init or later, and it then reads the field, so it sees the right value as long as the assignment comes first. I also reject counts below 1 with an IllegalArgumentException. A scatter win that awards zero spins makes no sense, and the help page would then advertise it. Other constructor arguments, including the layout, the double-game offsets, the bonus game, PACK and the trailing 0, 10, 3, 2, stay exactly as they are.

For example, new Chess() passes 10 to Init and 10 to SetScatterParams, just as today. new Chess(15) passes 15 to both. new Chess(0) fails immediately instead of building a game with no free-spin award. A test should pin three things: the default still yields 10, a custom count reaches the help scatter parameters, and a zero or negative count throws.

@@ -23,13 +23,23 @@
 		linePatterns = new ChessLinePatterns(new char[] { }, 'w', new char[] {  }, 'b', 's');
 	}
 	
+	private final int freeSpins;
+	
 	public Chess()
+	{
+		this(FREE_SPINS);
+	}
+	
+	public Chess(int freeSpins)
 	{			
+		if(freeSpins < 1)
+			throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+		this.freeSpins = freeSpins;
 		float[] layout = Layout.Linear(5, 26f, 55f, 97f, 59.5f);
 		IDoubleGame dg = new DoubleGameScene(this, PACK, layout);
 		dg.SetBackgroundOffset(0, 35);
 		dg.SetOpenCardOffset(0);
-		Init(FREE_SPINS, linePatterns, symbols, dg, new ChessBonusGame(this, PACK), PACK, 0, 10, 3, 2);
+		Init(this.freeSpins, linePatterns, symbols, dg, new ChessBonusGame(this, PACK), PACK, 0, 10, 3, 2);
 	}
 	
 	@Override
@@ -62,7 +72,7 @@
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 1));
 
 		help.SetScatterPrizes(40, 20, 5, 2);		
-		help.SetScatterParams(FREE_SPINS, 2);
+		help.SetScatterParams(freeSpins, 2);
 
 		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
 		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
